The channel list always shows every channel it is given. Narrowing the guide to a band of channel numbers, such as "100 to 199", currently means building a filtered copy of the list outside the renderer. That copy then has to be kept in step with the selection and expanded state. The renderer should accept optional lower and upper channel-number bounds and list only the channels inside them. It should also let callers find which row shows a given channel, so they can scroll to it. Existing callers that pass no bounds must behave exactly as today.

Today the renderer does two jobs. Its one-argument invoke declares `items.size()` rows on the list scope. Its four-argument invoke runs for each visible index, takes `items.get(intValue)` as the channel, works out `isSelected` and `isExpanded` from `selectedId` and `expandedIds`, and hands everything to `GuideComposables.channelRows`. The row index and the position in `items` are the same number. That is why there is no way to leave channels out. Any narrowing has to happen before the list reaches the constructor.

Filtering outside the renderer is clumsy for a guide. A caller would have to copy the list, keep the copy fresh, and translate between "row in the filtered copy" and "channel number" whenever it wants to scroll to the selected channel. The renderer already owns the mapping from row to channel. It is the natural place to decide which channels are listed.

I want two optional bounds, `minNumber` and `maxNumber`, both inclusive, with null meaning open on that side. They are stored as `Integer` for the same reason `selectedId` is. Null is a clear "no constraint" and needs no sentinel like `Integer.MIN_VALUE` that a caller might pass by accident. The range is based on `channel.number`, the same field used for selection and expansion, so all three concepts agree on what identifies a channel.

The existing eleven-argument constructor stays and delegates to a new thirteen-argument one with `null, null`. The one existing call site builds the renderer with eleven arguments (channels, app, nowMinute, firstMinute, metrics, offset, scroll, visibleState, currentChannel, favorites, actions). That call keeps compiling and keeps its behaviour. The two constructors differ in arity, so there is no overload ambiguity with the null literals.

For the mapping itself, I work out the listed positions once, when the renderer is built. A static helper walks `items`, keeps each index whose channel number falls inside the bounds, and trims the result with `Arrays.copyOf`. That gives an `int[]` in list order. The one-argument invoke registers its length, and the four-argument invoke translates a row to an `items` position through it. I also considered filtering lazily inside the four-argument invoke, but that cannot work. The lazy list needs the row count up front in the call to `p`, so the set of listed rows must be known at registration time anyway.

The key decision is what happens when no bound is set. In that case `listedPositions` stays null. `rowCount()` then returns `items.size()`, read at the moment of registration exactly as the current code reads it. `itemIndexAt(row)` returns the row unchanged. So with no bounds, the registered count and the `items.get` lookup are the same expressions as today, just reached through a helper. Nothing is precomputed that could go stale. Only a renderer built with a bound fixes its positions at construction. I document that on the field, so a caller knows the range is evaluated when the renderer is built.

The row helpers are public because a caller needs them to drive the list. `rowCount()` says how many rows are declared. `itemIndexAt(int row)` maps a row to its position in `items`. `rowOf(int channelNumber)` searches the listed rows and returns the row that draws that channel, or -1 when no listed channel has it. The last one covers the scroll-to-selected case. When the selected channel lies outside the range, the caller gets -1 and can decide what to do, instead of scrolling to a wrong row.

Selection and expansion logic does not change. `isSelected` still compares `channel.number` with `selectedId`, and `isExpanded` still asks `expandedIds.contains` with the boxed number. Those values are computed per channel, not per row, so they are unaffected by which rows are listed. A selected channel outside the range is simply not drawn. No other row is flagged in its place, because the comparison is still by number.

Take an example. `items` holds channels numbered 2, 5, 7 and 11. Under the present lines, the scope gets 4 rows, and row 1 draws channel 5. With no bounds under the new lines, `rowCount()` is again 4 and `itemIndexAt(1)` is 1, so nothing moves. With `minNumber` 5 and `maxNumber` 10, the helper keeps positions 1 and 2. The scope gets 2 rows, row 0 draws channel 5, and row 1 draws channel 7. `rowOf(7)` is 1 and `rowOf(11)` is -1.

A second example covers an empty result. With `minNumber` 20 and `maxNumber` 10, no channel qualifies, so the array is empty and zero rows are registered. I do not reject inverted bounds. An empty guide is the honest result of an empty range, and throwing from a constructor used during composition would be worse. A bound set on only one side, say `minNumber` 7 with `maxNumber` null, keeps 7 and 11.

Out-of-range rows need a corrected comment. Today the comment says an index outside `items` throws from `List.get`. With no bound that is still what happens. With a bound, a row beyond the listed ones now throws `ArrayIndexOutOfBoundsException` from the positions array before `items.get` is reached. I rewrite the comment to say both. I also update the class comment, which claims each index renders the channel at that position and that one item is declared per channel. Neither holds once a range is set.

Beyond the constructor split, the new fields, the new helper methods, the two rewritten lookups in the invokes and the comments, the only other change is the `java.util.Arrays` import. The skip logic, the replaceable group keys, the zero flags passed to `channelRows`, and the balanced `endReplaceableGroup` call all stay as they are. The group key is tied to the call site, not to the row, so listing fewer rows does not affect group balance.

A test should pin several things. With no bounds, `rowCount()` equals `items.size()` and `itemIndexAt(i)` equals `i` for every row. With the 2, 5, 7, 11 list and bounds 5 to 10, the positions are exactly 1 and 2 in that order. `rowOf` returns -1 for a channel outside the range and for a number not in the list. Inverted bounds produce zero rows. A test should also confirm that the one-argument invoke registers `rowCount()` rows rather than the full list size.

@@ -12,6 +12,7 @@
 import functions.StringSource;
 import lazy.ItemScope;
 import app.model.Channel2;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import app.channel.GuideRange;
@@ -19,8 +20,9 @@
 
 /**
  * Lazy-list item content. The arguments are item scope, item index, composer and flags. Each index
- * renders the channel at that position in items. As the list's content it declares one item per
- * channel, each drawn by itself.
+ * is a row; with no number bounds a row renders the channel at that position in items, otherwise
+ * rows run over only the channels whose number lies within minNumber and maxNumber, in list order.
+ * As the list's content it declares one item per listed channel, each drawn by itself.
  */
 public final class ListItemRenderer implements StringSource, functions.Function1 {
     public final List items;
@@ -46,8 +48,32 @@
 
     public final GuideRange callbacks;
 
+
+    /**
+     * Lowest channel number listed, inclusive; null leaves the range open below.
+     */
+    public final Integer minNumber;
+
+
+    /**
+     * Highest channel number listed, inclusive; null leaves the range open above.
+     */
+    public final Integer maxNumber;
+
+
+    /**
+     * Positions in items of the listed channels, in list order, worked out when the renderer is
+     * built. Null when neither bound is set, in which case every position in items is listed.
+     */
+    private final int[] listedPositions;
+
     public ListItemRenderer(List list, AppViewModel app, int index, int count, GuideMetrics layoutConfig, float itemWidth, Inspector modifier, ComposeState scrollState, Integer selectedId, HashSet expandedSet,
                             GuideRange callbacks) {
+        this(list, app, index, count, layoutConfig, itemWidth, modifier, scrollState, selectedId, expandedSet, callbacks, null, null);
+    }
+
+    public ListItemRenderer(List list, AppViewModel app, int index, int count, GuideMetrics layoutConfig, float itemWidth, Inspector modifier, ComposeState scrollState, Integer selectedId, HashSet expandedSet,
+                            GuideRange callbacks, Integer minNumber, Integer maxNumber) {
         this.items = list;
         this.app = app;
         this.index = index;
@@ -59,11 +85,54 @@
         this.selectedId = selectedId;
         this.expandedIds = expandedSet;
         this.callbacks = callbacks;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        this.listedPositions = minNumber == null && maxNumber == null ? null : listedPositions(list, minNumber, maxNumber);
+    }
+
+    private static int[] listedPositions(List list, Integer minNumber, Integer maxNumber) {
+        int[] positions = new int[list.size()];
+        int listed = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int number = ((Channel2) list.get(i)).number;
+            if ((minNumber == null || number >= minNumber.intValue()) && (maxNumber == null || number <= maxNumber.intValue())) {
+                positions[listed++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, listed);
+    }
+
+    /**
+     * Number of rows the list declares: every channel in items, or only those inside the number
+     * range when a bound is set.
+     */
+    public final int rowCount() {
+        return listedPositions == null ? items.size() : listedPositions.length;
+    }
+
+    /**
+     * Position in items of the channel drawn at the given row.
+     */
+    public final int itemIndexAt(int row) {
+        return listedPositions == null ? row : listedPositions[row];
+    }
+
+    /**
+     * Row that draws the channel with the given number, or -1 when no listed channel has it.
+     */
+    public final int rowOf(int channelNumber) {
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            if (((Channel2) items.get(itemIndexAt(row))).number == channelNumber) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke(Object listScope) {
-        ((x1.g_2) listScope).p(items.size(), null, null, new e3.e_2(-2036245569, true, this));
+        ((x1.g_2) listScope).p(rowCount(), null, null, new e3.e_2(-2036245569, true, this));
         return Unit.INSTANCE;
     }
 
@@ -89,8 +158,9 @@
         // only case that skips.
         if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
 
-            // An index outside items throws from List.get.
-            Channel2 channel = (Channel2) items.get(intValue);
+            // A row outside the listed ones throws: from List.get when no bound is set, from the
+            // positions array otherwise.
+            Channel2 channel = (Channel2) items.get(itemIndexAt(intValue));
             composer.startReplaceableGroup(-2036245568);
 
 
